The wheel picker always spaces its rows at a fixed 2.8 times the small text size. Callers that host it in a short or crowded dialog cannot tighten the rows, and callers that want an airier wheel cannot loosen them. The only way today is to change the source. I want callers to be able to set the row spacing multiple at runtime. Drawing and drag stepping must follow the same spacing, so the wheel still steps when the drag passes half a row. Values that cannot produce a usable wheel should be refused clearly. The current look stays the default.

The view lays out its rows around a distance of `floatTextSize * LINE_DISTANCE_MULTIPLE`. In `drawItem` each neighbouring row sits that many pixels per step away from the centre. `onTouchEvent` uses the same product twice over. Half of it is the threshold at which a drag steps the selection, and the whole of it is the correction applied to `scrollOffset` after a step. Because the multiple is a `static final` constant, no caller can change the spacing. `onMeasure` already derives both text sizes from the view height, so spacing is the one geometric knob left hard-coded.

A concrete case: a view measured at 700 px high gets `floatDetailTextSize` of 100 and `floatTextSize` of about 45.45. With 2.8 the rows sit about 127.3 px apart, and a drag of about 63.6 px steps the selection. A caller wanting a denser wheel with multiple 2.0 should get rows about 90.9 px apart and a step at about 45.45 px. Today that caller has no way to ask for it.

I turn the constant into a default and keep a per-instance field initialised from it, so every existing picker looks and behaves exactly as now. A public setter changes the field and invalidates the view. The product is computed in four touch-handling expressions and one drawing expression. I route all of them through one small private helper that returns the current row distance. That keeps the draw spacing, the half-row step threshold and the full-row correction consistent by construction. If one spot kept the old constant, the drawing would jump by the wrong amount on each step, which is the main risk here.

I considered an XML attribute instead. Probably the picker is built in code by its host, since it is constructed with a null `AttributeSet`. An attribute would need a new styleable resource that this file cannot define, so a setter fits better. I also considered letting callers set the pixel spacing directly. But the text sizes are recomputed from the height in `onMeasure`, so an absolute value would stop scaling with the view. A multiple keeps the spacing proportional.

Bad values need care. Zero or a negative multiple would make the step threshold zero or inverted, and the move handler would step on every event. NaN slips past a plain `<= 0` test, and an infinite multiple would push every neighbour to an infinite offset so the wheel could never step. I reject all of these with an `IllegalArgumentException`, testing `!(multiple > 0)` so NaN is caught along with zero and negatives, and `Float.isInfinite` for infinity. Small positive values stay allowed even though rows may overlap visually, because that is a legitimate visual choice.

Changing the multiple mid-gesture is harmless. The next move event compares against the new half row and steps at most once per event, as today. A settle already running keeps walking `scrollOffset` toward zero in 10 px ticks regardless of spacing. Loop rotation, the first-item and last-item stops, and listener notification do not depend on the value, only on which branch fires.

The comment on the constant now describes the default, and a new comment describes the new field. The inline examples quoting 112 px spacing remain true for the default, since they assume `floatTextSize` 40 and 2.8. No public name changes. The existing caller constructs the view and iterates columns exactly as before and gets the same spacing unless it opts in.

A test should pin down several things. After setting the multiple to 2.0 on a measured view, a downward move slightly beyond half of `floatTextSize * 2` steps the selection and leaves `scrollOffset` reduced by one full row. A move slightly short of that threshold does not step. The drawn y of the row above the centre should sit exactly that distance up when `scrollOffset` is zero. The setter should throw for 0, -1, NaN and positive infinity, and leave the previous value in force after each rejection.

@@ -28,10 +28,15 @@
 
 public class DatePickerView extends View {
     /**
-     * Row spacing is this multiple of the small text size; with floatTextSize 40, rows sit 112 px
-     * apart and a 56 px drag triggers one step.
-     */
-    private static final float LINE_DISTANCE_MULTIPLE = 2.8f;
+     * Default row spacing as a multiple of the small text size; with floatTextSize 40, rows sit
+     * 112 px apart and a 56 px drag triggers one step.
+     */
+    private static final float DEFAULT_LINE_DISTANCE_MULTIPLE = 2.8f;
+    /**
+     * Current row spacing multiple; drawing, the half-row step threshold and the full-row
+     * correction all read it through getLineDistance.
+     */
+    private float lineDistanceMultiple = DEFAULT_LINE_DISTANCE_MULTIPLE;
     private Context context;
     private Paint selectedPaint;
     private Paint unselectedPaint;
@@ -84,6 +89,23 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 设置行间距倍数
+     *
+     * @param multiple 行间距相对小字号的倍数，必须为有限正数
+     */
+    public void setLineDistanceMultiple(float multiple) {
+        if (!(multiple > 0) || Float.isInfinite(multiple)) {
+            throw new IllegalArgumentException("multiple must be a finite positive number: " + multiple);
+        }
+        this.lineDistanceMultiple = multiple;
+        invalidate();
+    }
+
+    private float getLineDistance() {
+        return floatTextSize * lineDistanceMultiple;
     }
 
     @Override
@@ -280,7 +302,7 @@
     private void drawItem(Canvas canvas, int rawOffset, int type) {
         // Distance of this row from the center; with spacing 112 and scrollOffset 20, the row
         // above sits 92 px up and the row below 132 px down, so both move down 20 px.
-        float offset = floatTextSize * LINE_DISTANCE_MULTIPLE * rawOffset + type * scrollOffset;
+        float offset = getLineDistance() * rawOffset + type * scrollOffset;
         float factor = computeScaleFactor(viewHeight / 4f, offset);
         float fontSize = (floatDetailTextSize - floatTextSize) * factor + floatTextSize;
 
@@ -317,7 +339,7 @@
                 scrollOffset += event.getY() - lastTouchY;
                 // Past half a row downward, the row above becomes centered; subtracting a full
                 // spacing keeps the drawing in place, for example 60 → -52 with spacing 112.
-                if (scrollOffset > floatTextSize * LINE_DISTANCE_MULTIPLE / 2) {
+                if (scrollOffset > getLineDistance() / 2) {
                     // At the first item outside loop mode, the offset keeps growing without a
                     // step, and lastTouchY still advances so the next delta counts from here.
                     if (!isLoop && selectedIndex == 0) {
@@ -327,8 +349,8 @@
                     }
                     if (!isLoop) selectedIndex--;
                     rotateItemsDown();
-                    scrollOffset -= floatTextSize * LINE_DISTANCE_MULTIPLE;
-                } else if (scrollOffset < -(floatTextSize * LINE_DISTANCE_MULTIPLE / 2)) {
+                    scrollOffset -= getLineDistance();
+                } else if (scrollOffset < -(getLineDistance() / 2)) {
                     // Unlike the downward branch, this bound is checked in both modes.
                     if (selectedIndex == items.size() - 1) {
                         lastTouchY = event.getY();
@@ -337,7 +359,7 @@
                     }
                     if (!isLoop) selectedIndex++;
                     rotateItemsUp();
-                    scrollOffset += floatTextSize * LINE_DISTANCE_MULTIPLE;
+                    scrollOffset += getLineDistance();
                 }
                 lastTouchY = event.getY();
                 invalidate();
